On the submission record screen, opening or copying a record changes the page's own data point before the record's detail has arrived. If no detail comes back, the page stays on the list with that record's ids and flags still set, and the next record opened or copied can carry them along. A copy may then go out with another record's data uuid or its modify flag. Whatever is handed on must hold only the page's own values plus those of the record chosen last. Successful opening, copying and local records should behave as today.

The screen has one DataPoint, read from saved state or the intent, and it serves two purposes. It describes the page as a whole, and it is also the object that gets filled with a record's values and posted when the user picks something. As long as every pick ends in finishing the screen, the two uses never collide. They collide as soon as a pick does not finish.

In onItemClick, a stored remote record writes softDataStatus, templateDataStatus, bizDataId and dataUuid onto dataPoint, and for a "bind" data point it writes modify as well. Only after that does it call queryDataDetail. copyRecord works in the same order: it sets softDataStatus to "enable", clears templateDataStatus and bizDataId, and then queries. So the writes land before anyone knows whether there is a detail to go with them.

showDetail has a path that gives up. When data is null it returns, the activity stays open, and dataPoint keeps everything the tap wrote. A failed request presumably ends in some other callback with the same effect, because nothing in the opening or copying code undoes its own writes.

The next pick does not always overwrite what is left. Opening a record sets all the fields that opening uses, so open after open is mostly safe. Copying sets only three fields and never touches dataUuid or modify. The leftovers therefore surface when a copy follows a failed open, and that is easy to do by hand.

Take a "bind" page that starts with modify false and no dataUuid. I tap record A, whose status is ONCHAIN_SUCCESS_V2, whose bizDataId is "a1" and whose dataUuid is "u-a". The present code sets modify to true and stores "a1" and "u-a", then the detail comes back null. I now copy record B. bizDataId becomes "" and templateDataStatus becomes null, but dataUuid is still "u-a" and modify is still true. When B's detail arrives, B's content is posted with A's uuid. With a separate object per pick, B's copy starts from the page's values, so it goes out with modify false and no dataUuid.

Template data has a similar weakness. showDetail only writes it when dataValue is non-null, and otherwise relies on what the DataPoint already holds. If an earlier detail has arrived and the screen is still open, for instance because the error dialog from checkSubmitError can be dismissed without running its callback, the old template data would stand in for a record that has none. Whether that dialog can be dismissed this way still has to be checked, but the fix should not depend on the answer.

The cause is the sharing, so I want to end the sharing. I will keep dataPoint as the page's description and add a second field, recordDataPoint, which belongs to the current selection. Each remote open or copy builds it afresh from dataPoint, every write goes to it, and finishAndReturn posts it. A pick that fails leaves behind an object nobody reads again, since the next pick replaces it.

One alternative is to restore dataPoint when a query fails. That needs a saved snapshot anyway, and it needs a restore on every way a request can end without a usable detail. Missing one of them would bring the problem back silently. Another is to make copyRecord clear dataUuid and modify too. That handles the visible symptom, but it means guessing suitable blank values, and the page's object would still be altered by a failed open.

A third possibility is to postpone the writes until showDetail. The activity would then have to remember whether the pick was an open or a copy, and the page's object would still be changed before the error dialog is answered. A separate object avoids both, and lets the status decisions stay where they are in onItemClick, in the same order.

For the copy itself I go through GsonUtils.toJson and GsonUtils.fromJson. initParams already builds dataPoint from JSON, so a field that does not survive that form is not on it to begin with. Copying setter by setter would be fragile, because a field added to DataPoint later would be forgotten. The cost is one small serialisation per tap, right before a detail request, which does not matter here.

Local records stay as simple as they are. They already bring their own DataPoint, so recordDataPoint just points to it, receives "enable" and "draft", and finishes at once without a query. A remote record that is not in storage still does nothing, and the copy is made only after that check. The archived and account checks in showDetail keep their conditions; they only write "disable" to the new object. Reading hasUpdatePermission and getBiz from dataPoint remains right, because the copy starts out with equal values.

Saved state improves as a side effect. If the activity is recreated after a failed pick, dataPoint no longer holds a half-chosen record, so the restored page starts clean. Several comments say otherwise today: the file header calls the DataPoint the state that every path edits, and the initParams comment says recreation keeps changes made after launch. Those, along with the comments on copying, on finishing with an error and on the exit, have to name the right object.

The launch side stays out of this. SelectDataPointActivity and WebActivity both start the screen through open with a DataPoint, and neither that signature nor what it does to the caller's object needs to move. dataPoint also remains a package-private field with its present name, because DeleteDialogListener uses it. If a caller hands in a DataPoint that already has a dataUuid, a copy will still carry that value, as it does now.

A test should pin the failing sequence: open a successful "bind" record, answer with a null detail, copy a second record, deliver its detail, and check that the posted DataPoint has the page's dataUuid and modify value rather than the first record's. A second case should check that dataPoint serialises to the same JSON before and after a pick without a detail. A third should open one record normally and compare the posted ids, status flags and template data with what is expected today, so that the ordinary path is held in place too.

@@ -1,9 +1,10 @@
 /*
  * Lists the submission records of one DataPoint, paging them in through RecordListPresenter, and
  * lets the user open, copy or delete a record. The DataPoint arrives as JSON in the intent or in
- * saved state. It is the mutable state that every path edits. Opening or copying sets its status
- * flags and ids, QueryDetailPresenter returns the record's detail to showDetail, and
- * checkSubmitError then hands the DataPoint on through finishAndReturn. Local records skip the
+ * saved state and describes the page as a whole, so opening or copying a record leaves it alone.
+ * Those paths set the status flags and ids on recordDataPoint, a copy made for the selected record.
+ * QueryDetailPresenter returns the record's detail to showDetail, and checkSubmitError then hands
+ * recordDataPoint on through finishAndReturn. Local records bring their own DataPoint and skip the
  * detail query. Deleting runs through DeleteClickListener and DeleteDialogListener to
  * DraftRemovePresenter, and the removal comes back through onRemoved.
  */
@@ -78,6 +79,12 @@
      */
     private RecordBean selectedRecord;
     /**
+     * DataPoint that is handed on for selectedRecord. onItemClick and copyRecord replace it for
+     * each record they pick, so nothing is carried over from an earlier record whose detail never
+     * arrived.
+     */
+    private DataPoint recordDataPoint;
+    /**
      * Stays true until the first onResume, so the initial load runs once per activity instance and
      * not on every resume.
      */
@@ -90,7 +97,8 @@
 
     /**
      * Package-private so that DeleteDialogListener can pass it to DraftRemovePresenter. It is null
-     * when neither saved state nor the intent carried it.
+     * when neither saved state nor the intent carried it. Opening or copying a record never writes
+     * to it; those changes go to recordDataPoint.
      */
     DataPoint dataPoint;
 
@@ -229,8 +237,9 @@
     }
 
     /**
-     * Saved state wins over the intent, so a recreated activity keeps changes made to dataPoint
-     * after launch. A missing or empty string leaves dataPoint null.
+     * Saved state wins over the intent. Both hold the page's own DataPoint, without values of a
+     * record that was being opened or copied, so a recreated activity starts from a clean list. A
+     * missing or empty string leaves dataPoint null.
      */
     private void initParams(Bundle savedInstanceState) {
         String dataPointJson = null;
@@ -258,56 +267,58 @@
     }
 
     /**
-     * A local record replaces dataPoint with the record's own copy and finishes at once, without a
-     * detail query. A remote record is opened only when isStorage is true; otherwise the click
-     * does nothing.
+     * A local record hands on its own DataPoint and finishes at once, without a detail query. A
+     * remote record is opened only when isStorage is true; otherwise the click does nothing. Its
+     * values are set on a fresh copy of dataPoint, because the detail may never arrive and the
+     * page then stays in use.
      */
     private void onItemClick(int pos) {
         selectedRecord = recordList.get(pos);
         if (selectedRecord.isLocal()) {
-            dataPoint = selectedRecord.getDataPoint();
-            dataPoint.setSoftDataStatus("enable");
-            dataPoint.setTemplateDataStatus("draft");
+            recordDataPoint = selectedRecord.getDataPoint();
+            recordDataPoint.setSoftDataStatus("enable");
+            recordDataPoint.setTemplateDataStatus("draft");
             finishAndReturn();
             return;
         }
         if (!selectedRecord.isStorage()) {
             return;
         }
+        recordDataPoint = duplicateDataPoint();
         // softDataStatus is disable while the submit status is not final and enable once it is. A
         // dcpHash record already at ONCHAIN_SUCCESS_V2 is then set back to disable.
         String status = selectedRecord.getSubmitStatus();
         if (!RecordBean.DataStatus.isFinalStatusV2(status)) {
-            dataPoint.setSoftDataStatus("disable");
+            recordDataPoint.setSoftDataStatus("disable");
         } else {
-            dataPoint.setSoftDataStatus("enable");
+            recordDataPoint.setSoftDataStatus("enable");
         }
         final String biz = dataPoint.getBiz();
         final String onchainSuccess=RecordBean.DataStatus.ONCHAIN_SUCCESS_V2.getStatus();
         if(biz.equalsIgnoreCase("dcpHash")
                 && TextUtils.equals(onchainSuccess, status)){
-            dataPoint.setSoftDataStatus("disable");
+            recordDataPoint.setSoftDataStatus("disable");
         }
         // templateDataStatus is draft for drafts and submitted for everything else.
         if (selectedRecord.getDraftStatus()) {
-            dataPoint.setTemplateDataStatus("draft");
+            recordDataPoint.setTemplateDataStatus("draft");
         } else {
-            dataPoint.setTemplateDataStatus("submitted");
+            recordDataPoint.setTemplateDataStatus("submitted");
         }
         // For bind records, modify is true only when the submit status equals ONCHAIN_SUCCESS_V2,
         // compared ignoring case.
         if (biz.equalsIgnoreCase("bind")) {
             String dataStatus = selectedRecord.getSubmitStatus();
             boolean isDataOnChanSuccess = RecordBean.DataStatus.ONCHAIN_SUCCESS_V2.getStatus().equalsIgnoreCase(dataStatus);
-            dataPoint.setModify(isDataOnChanSuccess);
-        }
-
-        // The record's ids are copied onto dataPoint so they travel with it when finishAndReturn
-        // posts it.
+            recordDataPoint.setModify(isDataOnChanSuccess);
+        }
+
+        // The record's ids are copied onto recordDataPoint so they travel with it when
+        // finishAndReturn posts it.
         String bizDataId = selectedRecord.getBizDataId();
-        dataPoint.setBizDataId(bizDataId);
+        recordDataPoint.setBizDataId(bizDataId);
         String dataUuid = selectedRecord.getDataUuid();
-        dataPoint.setDataUuid(dataUuid);
+        recordDataPoint.setDataUuid(dataUuid);
 
         queryDataDetail();
     }
@@ -316,30 +327,31 @@
     public void showDetail(Object data) {
         dismissNormalLoadingDialog();
         if (data == null) {
+            // The list stays open; dataPoint holds nothing of the selected record.
             return;
         }
         DataQueryDetailResult queryResult = (DataQueryDetailResult) data;
         Object dataValue = queryResult.getDataInfo().getDataValue();
-        dataPoint.setSkuBizDataId("");
-        dataPoint.setSkuSnapShot(null);
+        recordDataPoint.setSkuBizDataId("");
+        recordDataPoint.setSkuSnapShot(null);
         SkuResponse.BasicInfoBean basicInfoBean = queryResult.getBasicInfo();
         basicInfoBean.getDataStatus();
         String status = basicInfoBean.getArchivedStatus();
         // Archived records are read-only: an archived status of "true", in any letter case,
         // disables editing.
         if ("true".equalsIgnoreCase(status)) {
-            dataPoint.setSoftDataStatus("disable");
+            recordDataPoint.setSoftDataStatus("disable");
         }
         String account = basicInfoBean.getAccount();
         // Another account's record is also disabled unless dataPoint grants update permission. For
         // the same account, the status set earlier is kept.
         if (!TextUtils.equals(account, AppPrefs.getAccount()) && !dataPoint.hasUpdatePermission()) {
-            dataPoint.setSoftDataStatus("disable");
-        }
-        // dataValue is turned back into JSON. When it is null, the template data already on
+            recordDataPoint.setSoftDataStatus("disable");
+        }
+        // dataValue is turned back into JSON. When it is null, the template data copied from
         // dataPoint stays, and open set that to null before launch.
         if (dataValue != null) {
-            dataPoint.setTemplateData(GsonUtils.toJson(dataValue));
+            recordDataPoint.setTemplateData(GsonUtils.toJson(dataValue));
         }
         checkSubmitError();
     }
@@ -353,19 +365,19 @@
     private void checkSubmitError() {
         String info = selectedRecord.getDataInfo();
         if (TextUtils.isEmpty(info)) {
-            dataPoint.setErrorVidList(null);
+            recordDataPoint.setErrorVidList(null);
             finishAndReturn();
             return;
         }
         Object errorInfo = GsonUtils.fromJson(info, Object.class);
         if (!(errorInfo instanceof List)) {
-            dataPoint.setErrorVidList(null);
+            recordDataPoint.setErrorVidList(null);
             finishAndReturn();
             return;
         }
         List errorList = (List) errorInfo;
         if (errorList.isEmpty()) {
-            dataPoint.setErrorVidList(null);
+            recordDataPoint.setErrorVidList(null);
             finishAndReturn();
             return;
         }
@@ -379,23 +391,33 @@
     }
 
     /**
-     * Clears the VID error list and stores the raw error message on dataPoint in its place.
+     * Clears the VID error list and stores the raw error message on recordDataPoint in its place.
      */
     private void finishWithError(String errorDataInfo) {
-        dataPoint.setErrorVidList(null);
-        dataPoint.setErrorDataInfo(errorDataInfo);
+        recordDataPoint.setErrorVidList(null);
+        recordDataPoint.setErrorDataInfo(errorDataInfo);
         finishAndReturn();
     }
 
     /**
-     * Prepares dataPoint to take over a record's content. Editing is enabled, templateDataStatus
-     * and bizDataId are cleared, and the detail query then fills in the template data.
+     * Returns an independent copy of dataPoint. It goes through JSON, the same form in which
+     * dataPoint reached this activity, so the copy holds everything that dataPoint does.
+     */
+    private DataPoint duplicateDataPoint() {
+        return GsonUtils.fromJson(GsonUtils.toJson(dataPoint), DataPoint.class);
+    }
+
+    /**
+     * Prepares a fresh copy of dataPoint to take over a record's content. Editing is enabled,
+     * templateDataStatus and bizDataId are cleared, and the detail query then fills in the
+     * template data.
      */
     private void copyRecord(int pos) {
         selectedRecord = recordList.get(pos);
-        dataPoint.setSoftDataStatus("enable");
-        dataPoint.setTemplateDataStatus(null);
-        dataPoint.setBizDataId("");
+        recordDataPoint = duplicateDataPoint();
+        recordDataPoint.setSoftDataStatus("enable");
+        recordDataPoint.setTemplateDataStatus(null);
+        recordDataPoint.setBizDataId("");
         queryDataDetail();
     }
     @Override
@@ -426,11 +448,11 @@
     }
 
     /**
-     * The single exit for every open path. It wraps dataPoint in a DataPointHolder, passes it to
-     * EventBus.getDefault().postSticky, opens WebActivity and closes this screen.
+     * The single exit for every open path. It wraps recordDataPoint in a DataPointHolder, passes it
+     * to EventBus.getDefault().postSticky, opens WebActivity and closes this screen.
      */
     private void finishAndReturn() {
-        DataPointHolder holder = new DataPointHolder(dataPoint);
+        DataPointHolder holder = new DataPointHolder(recordDataPoint);
         EventBus.getDefault().postSticky(holder);
         WebActivity.open(this, null);
         finish();
